When the container activity is already showing one screen and receives an intent for another, the first screen is gone for good. Pressing back from the second one leaves the activity, even if the user only took a short detour, say from the inbox to the map. The launching intent should be able to ask that the current screen be kept, so that back returns to it, set up again from its original extras. Kept screens should survive the activity being recreated. Intents that do not ask for this must behave exactly as they do today.

The activity holds one fragment at a time and remembers only the intent it is currently built from. A new intent delivered to a running instance reruns the same setup with the new extras, and onNewIntent calls setIntent so that this setup reads the fresh values. From then on nothing in the activity knows what was on screen before. The chosen type has been overwritten too, and that field decides how back is handled.

The effect is easiest to see with two intents. Suppose the activity shows the inbox, type 5, and then receives an intent with type 0 and the change-store flag set to true. In the present code the map takes over, and on back the type equals MAP_TYPE, so the result is set to 3 and the activity finishes. The inbox the user came from is never shown again. If the second screen is anything other than the map, back takes the default path, which has no record of the earlier screen either.

What I want is an opt-in. A boolean extra, KEEP_PREVIOUS_KEY, sits beside the other public keys and defaults to false when missing. When it is true, onNewIntent puts the intent of the screen being left at the end of a list, and back takes it off again. In the same example the list holds the inbox intent while the map is up. Back makes that intent current and runs create(null), so type is 5 again and the list is empty. Another back is then handled as it would be for an inbox opened directly.

The obvious alternative is the fragment manager's own back stack. I decide against it because the fragment is only half of the state here. The header says the type field decides back handling and whether the checkout icon shows, and the setup reads its extras from getIntent. Popping a fragment alone would leave both describing the screen that had just been dismissed. Replaying the earlier intent through create brings the intent, the type and the fragment back together, along the path a new intent already uses.

The price of that choice is that the earlier screen is rebuilt rather than resumed. It opens with the extras it was first given, so a scroll position or half-typed input inside the fragment is not restored. I accept this for an inbox or an order history, and the comment on the new key says it plainly, so that a caller with a delicate form can decide not to ask for it.

The default has to stay strict. CreateGroupOrderActivity launches the map with only the type and the change-store flag, so it never sets the new extra. For an intent like that, onNewIntent clears the list instead of leaving older entries in place. I considered letting such an intent replace just the top screen, but then a map launched without the extra could sit above a kept inbox, and back would not deliver code 3. Clearing means that an intent which does not opt in gets today's back handling, whatever came before it.

The check for kept screens has to come before the map branch in onBackPressed. If it came after, a map opened over the inbox would still finish with code 3 and the feature would fail in the very case that motivates it. This does narrow the present comment, which says waiting callers always get that code, so I reword it: the map finishes with 3 only when no earlier screen is kept. Returning early also skips the inherited back handling while screens are kept, just as the map branch does already. Whether the base class does anything there that matters on a detour still has to be checked.

In onNewIntent I read getIntent before calling super. The base class probably leaves the intent alone, but if it ever called setIntent itself, reading afterwards would store the new screen as its own predecessor, and back would appear to do nothing. Taking the value first costs one local variable and removes that dependence on order.

Recreation needs its own care. A list in a field is lost on rotation, and after the process is killed the system may also hand back the first launching intent instead of the one passed to setIntent. Saving only the earlier intents could then show the inbox twice in a row. I therefore save the kept intents followed by the current one in a single list. On restore, the last entry becomes the current intent and the rest become the kept ones, before type is read in create. When nothing is kept, nothing is written, and recreation goes on as now.

Two details of the restore matter. Intents read back from a parcel do not know the application's class loader, so extras holding the app's own parcelable classes could fail to load; setting the loader on each intent avoids that. I also copy out of the saved list without removing from it, because after a configuration change the bundle can still hold that same list object. All of this relies on create receiving the saved state when the activity is recreated. Its parameter says so, and the base class probably passes it through.

Some behaviour stays with the caller. Asking for the same screen twice with the extra set keeps two entries, and back steps through both; two intents of one type may carry different arguments, so I do not merge them. An intent with a missing type gives -1 and an empty container, as now, and if such a screen is kept, back returns to that empty container. The extra also has no effect on a first launch, since onNewIntent is not involved. A caller that wants the detour must reach the running instance, which depends on the launch mode or the single-top flag.

A test should open the inbox, deliver the map with the extra, press back, and expect the activity to be alive with type 5 in its current intent. The same sequence without the extra should finish with result 3. A third case should keep the inbox, deliver the map with the extra, recreate the activity, check that the map is still current, and press back to reach the inbox. The last should keep one screen, deliver a map intent without the extra, and expect back to finish with 3, which pins the clearing.

@@ -4,7 +4,8 @@
  * changing store, picking a favorite store or selecting a store. The chosen type stays in a field,
  * which later decides back-press handling and whether the checkout icon shows. A new intent
  * delivered to a running instance reruns the same setup with the new extras, and activity results
- * are handed on to whichever fragment sits in the container.
+ * are handed on to whichever fragment sits in the container. A new intent can also ask to keep the
+ * screen it covers; back then returns to that screen by rerunning the setup with its own intent.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -22,13 +23,20 @@
 import com.ixverix.android.cardfreecomponents.fragments.CAFOrderHistoryFragment;
 import com.ixverix.android.cardfreecomponents.fragments.GiftCardAddValueFragment;
 
+import java.util.ArrayList;
+
 /**
  * Single container Activity for fragments that are shown inside of a CAFActivity
  * (i.e. order history/my inbox)
  */
 
 public class ContainerActivity extends CAFActivity {
+    private static final String SCREEN_INTENTS_STATE = "screenIntents";
+
     private int type;
+    // Intents of the screens that back returns to, oldest first. The intent of the screen being
+    // shown is not in here, it is the one getIntent returns.
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     public static final String ARGS_KEY = "args";
 
@@ -38,6 +46,12 @@
     public static final String SELECTED_FAV_STORE_KEY = "selectedFavStore";
     public static final String IS_ENROLLING_KEY = "isEnrolling";
     public static final String DELIVERY_ETA_KEY = "deliveryEta";
+    /**
+     * Boolean extra for an intent that reaches an already running instance. When true, back returns
+     * to the screen shown before, which is built again from its own extras; anything the user
+     * entered or scrolled there is not restored.
+     */
+    public static final String KEEP_PREVIOUS_KEY = "keepPrevious";
 
     public static final int MAP_TYPE = 0;
     public static final int ORDER_HISTORY_TYPE = 2;
@@ -48,6 +62,11 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
+        // Has to come first, because it may change the intent that everything below reads.
+        if (savedInstanceState != null) {
+            restoreScreenIntents(savedInstanceState);
+        }
+
         // Defaults to -1 when the extra is missing; no case matches -1 (or 1), so no fragment is
         // added and the container stays empty.
         type = getIntent().getIntExtra(TYPE_KEY, -1);
@@ -111,7 +130,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before anything can replace it, so this is the intent of the screen being left.
+        Intent currentIntent = getIntent();
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(KEEP_PREVIOUS_KEY, false)) {
+            previousIntents.add(currentIntent);
+        } else {
+            // A screen that did not ask for it never leads back to an older one.
+            previousIntents.clear();
+        }
         // Without setIntent, create would keep reading the extras of the first intent, because
         // getIntent returns the original one.
         setIntent(intent);
@@ -119,9 +146,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent goes last, because a recreated activity may be handed the intent it
+        // was first launched with instead of the latest one.
+        if (!previousIntents.isEmpty()) {
+            ArrayList<Intent> screenIntents = new ArrayList<>(previousIntents);
+            screenIntents.add(getIntent());
+            outState.putParcelableArrayList(SCREEN_INTENTS_STATE, screenIntents);
+        }
+    }
+
+    private void restoreScreenIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> screenIntents =
+                savedInstanceState.getParcelableArrayList(SCREEN_INTENTS_STATE);
+        if (screenIntents == null) {
+            return;
+        }
+        for (Intent screenIntent : screenIntents) {
+            // Extras read back from saved state need the app's class loader for its own classes.
+            screenIntent.setExtrasClassLoader(getClassLoader());
+        }
+        int currentIndex = screenIntents.size() - 1;
+        setIntent(screenIntents.get(currentIndex));
+        previousIntents.clear();
+        previousIntents.addAll(screenIntents.subList(0, currentIndex));
+    }
+
+    @Override
     public void onBackPressed() {
-        // The map screen finishes with result code 3 instead of the default back behavior, so
-        // callers waiting in onActivityResult always get that code.
+        // A kept screen comes before everything else, even when the map is the one being left.
+        if (!previousIntents.isEmpty()) {
+            setIntent(previousIntents.remove(previousIntents.size() - 1));
+            create(null);
+            return;
+        }
+        // With no kept screen, the map finishes with result code 3 instead of the default back
+        // behavior, so callers waiting in onActivityResult get that code.
         if (type == MAP_TYPE) {
             setResult(3);
             finish();
